Table metadata is built only from the first object group of an application's registry description. Objects in any other group get no entry, and a relation from the first group to such an object ends in a bare NullPointerException. Metadata should cover the objects of every group, and relations should work across groups. If groups share an object id, the earliest group's definition should stay in force, so current results hold. A relation whose target is in no group should fail with an IllegalArgumentException naming every such relation. An application with no groups should give an empty map.

The entry point takes the list of object groups from the application and immediately narrows it with get(0).getObject(). Everything after that, the loop that builds the table descriptions and the loop that fills in relationship targets, works from that one list. A registry description can hold several groups, since the type is a list, but objects in the second and later groups leave no trace in the result. Nothing tells the caller that they were passed over.

The omission becomes a failure as soon as a relation crosses groups. fillRelatedChildren looks up each relationship's target in the map by table name and calls getEntityMetadata on whatever comes back. If the target belongs to the second group, the lookup gives null and the call throws a NullPointerException. That exception names neither the object, nor the relation, nor the target, so whoever maintains the registry data has little to work from.

Take an application with two groups, the first holding Order and Customer, the second holding Product, where Order has a relation orderProduct whose target is Product. Under the present lines objectsList holds Order and Customer, the map gets two entries, and the second pass asks it for Product, receives null and fails. With all groups gathered first, the map gets three entries, the lookup finds Product, and the relationship receives Product's column list, without CreatedDateTime in the create/update view.

I want the work to fall into three steps: settle which objects there are, build both views for each, then link the relationships. The building step can stay as it is, because it handles one object at a time and does not care which group it came from. The linking step is already separate and already runs after every table exists, so it copes with any order of objects and therefore with any order of groups. What is missing is the first step, and that is where most of the new code goes.

The simplest alternative is an outer loop over groups wrapped around the existing loop, putting entries straight into the result map. I reject it because of shared ids. The put would let a later group silently replace an object defined in the first, and an application that gets the first group's Customer today would suddenly get another group's Customer, with different columns. That is exactly the kind of change existing applications must not see.

So collectObjects settles ids before anything is built. Inside one group a later object with the same id still replaces an earlier one, which is what the put does at present. Between groups the earliest wins, through putIfAbsent. I gather each group into its own map first, because applying putIfAbsent to individual objects would flip the rule inside a group, and applying put throughout would flip it between groups. For example, if the first group lists Customer twice and the second lists it once, the result is the first group's second Customer, as it is today.

I also consider merging the definitions of an object that appears in several groups, joining their fields. The code offers no rule for two fields of the same name with different data types, and merging would add columns to tables that applications already use. Keeping one whole definition is predictable and easy to state in a comment, so I stay with that.

Unresolvable targets remain possible once all groups are read, through a misspelled name for instance. The lookup can no longer blame an unread group, so this is now plainly an error in the registry data, and it deserves a message that says so. checkRelationTargets walks the settled objects and compares each relation's target with the known ids. I let it gather every failure before throwing, because a description with three wrong names would otherwise need three attempts to put right. If Invoice has a relation forOrder to Ordr and no group has such an object, the message ends with Invoice.forOrder -> Ordr, where the present code gives only the null dereference.

I put that check ahead of the database helper call. It needs nothing but the registry data, so there is no point in asking for a schema name when the description cannot be turned into metadata anyway. It runs after ids are settled, which means that a definition passed over in favour of an earlier group's is not checked either. That seems right to me: it produces no table, so its relations are never linked.

Skipping a relation with an unknown target would be the lenient choice, but I do not take it. The first group already fails in that situation, only obscurely, and dropping a relationship quietly would lose its cascade setting without anyone noticing. There is a consequence I accept: an application whose second group contains a dangling relation builds today because that group is never read, and it will now be refused. The same holds for a later group's object with no relations element, which is dereferenced directly. The task asks for all groups to count, so they have to meet the same demands as the first.

An empty list of groups changes behaviour as well. At present get(0) throws an IndexOutOfBoundsException; with iteration there is simply nothing to gather, and the method returns an empty map. An empty first group followed by a filled one now yields the filled group's objects, where today the result is empty. A missing object groups element still ends in a NullPointerException, and I leave that alone because it has nothing to do with which groups are read.

The returned map stays a HashMap keyed by object id, and the method signature stays as it is. ApplicationHelper calls buildEntityMetadataObject with the application and the environment id, so that call still compiles and receives the same type. For a single-group application with sound relations the entries are the same. For several groups it receives more entries, and since it probably acts on every one of them, it still has to be checked that this suits it. For the gathered objects I use a LinkedHashMap, so that the failure message lists relations in registry order.

In the linking step I replace the casts repeated around getDynamicMetadataObject with two small accessors, one for the full table and one for the create/update table. The same full-table cast also appears in the target lookup, so both places can share it. The order and meaning of the calls do not change: the full view passes false, the create/update view passes true, and both draw target columns from the target's full table. The comments that speak of the first group, or of a later object replacing an earlier one at the put, have to change too, because they would be false.

A test should pin down the cross-group relation in both directions, checking that the target's columns arrive and that CreatedDateTime is absent from the create/update side. It should also cover an id shared between groups, an id repeated inside one group, an application with no groups, and two dangling relations in different groups that both appear in one message. A single-group application with a relation between its own objects belongs there as well, to show that the ordinary case yields the same tables. The database helper comes from a static factory, so such a test probably needs a configured environment or a stub for the schema name, whereas the dangling case can run without either because the check comes first.

@@ -1,10 +1,12 @@
 /*
  * Turns an application's registry description into table metadata for the data adapter, one entry
- * per object, keyed by object id. For each object in the first object group it builds two table
- * descriptions from the same registry data: a full one, and a create/update one without the
- * CreatedDateTime column. Relationships at first name only their target tables. A second pass, run
- * once every object is in the map, copies each target's columns into the relationship, filtered
- * for the create/update view. Field params are translated through StorageConnectorUtils into
+ * per object, keyed by object id. The objects of every object group are gathered first, and each
+ * relation must lead to one of them, in its own group or in another. For each gathered object it
+ * builds two table descriptions from the same registry data: a full one, and a create/update one
+ * without the CreatedDateTime column. Relationships at first name only their target tables. A
+ * second pass, run once every object is in the map, copies each target's columns into the
+ * relationship, filtered for the create/update view. Field params are translated through
+ * StorageConnectorUtils into
  * column flags and JDBC types.
  */
 package com.solvavo.middleware.connectors.dataadapter;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,21 +46,25 @@
 
 
     /**
-     * Only the first object group is read, and get(0) requires that it exists. The schema name
-     * comes from the database helper for this application and environment, and it is set on every
-     * table and relationship target.
+     * Reads the objects of every object group; without any group the map is empty. An id used by
+     * several groups stands for the object of the earliest one. If a relation's target is in none
+     * of the groups, an IllegalArgumentException names every such relation.
+     *
+     * The schema name comes from the database helper for this application and environment. All
+     * groups share it, and it is set on every table and relationship target.
      */
     public static Map<String, StorageEntityMetadata> buildEntityMetadataObject(Application application,
             String envGuid) {
 
-        ObjectGroups objectGroups = application.getObjectGroups();
-        List<Objectgroup> objectGroupList = objectGroups.getObjectGroup();
-        List<com.solvavo.middleware.registry.vo.Object> objectsList = objectGroupList.get(0).getObject();
+        // Both steps need only the registry data, so a faulty description is refused before the
+        // database helper is involved.
+        Map<String, com.solvavo.middleware.registry.vo.Object> objectsById = collectObjects(
+                application.getObjectGroups());
+        checkRelationTargets(objectsById);
         DatabaseHelper databaseHelper = DatabaseHelperFactory.createDatabaseHelper();
         String schemaName = databaseHelper.getStorageSchemaName(application.getId(), envGuid);
         Map<String, StorageEntityMetadata> dynamicEntityMetadataMap = new HashMap<>();
-        for (int i = 0; i < objectsList.size(); i++) {
-            com.solvavo.middleware.registry.vo.Object object = objectsList.get(i);
+        for (com.solvavo.middleware.registry.vo.Object object : objectsById.values()) {
             // This type metadata tells the data adapter which controller, column and relationship
             // classes to use. One instance is shared by both views of the object.
             EntityTypeControllerMetadata entityControllerMetadata = new EntityTypeControllerMetadata(TableController.class);
@@ -85,23 +92,20 @@
             StorageEntityMetadata storageEntityMetadata = new StorageEntityMetadata();
             storageEntityMetadata.setEntityMetadata(dynamicEntityMetadata);
             storageEntityMetadata.setEntityMetadataForCreateUpdate(dynamicEntityMetadataForCreateUpdate);
-            // If two objects share an id, the later one replaces the earlier.
+            // Nothing is replaced here: collectObjects has already left one object per id.
             dynamicEntityMetadataMap.put(object.getId(), storageEntityMetadata);
         }
-        // set all related table in annotatedtable
+        // Links the tables, and runs only after the first loop has finished. Each relationship
+        // target is looked up in the map by table name, so it must already be present regardless
+        // of the order of the objects and of the groups they come from.
         for (StorageEntityMetadata storageEntityMetadata : dynamicEntityMetadataMap.values()) {
-            // Runs only after the first loop has finished. Each relationship target is looked up
-            // in the map by table name, so it must already be present regardless of object order.
-            List<TableRelationships> relationshipList = ((AnnotatedTable) storageEntityMetadata.getEntityMetadata()
-                    .getDynamicMetadataObject()).getRelatedTableList();
             // false: targets receive the target object's full column list.
-            fillRelatedChildren(dynamicEntityMetadataMap, relationshipList, false);
-
-            List<TableRelationships> createUpdateRelationshipList = ((AnnotatedTable) storageEntityMetadata
-                    .getEntityMetadataForCreateUpdate().getDynamicMetadataObject()).getRelatedTableList();
+            fillRelatedChildren(dynamicEntityMetadataMap,
+                    getFullTable(storageEntityMetadata).getRelatedTableList(), false);
             // true: targets receive the target's columns minus CreatedDateTime, matching the
             // create/update view.
-            fillRelatedChildren(dynamicEntityMetadataMap, createUpdateRelationshipList, true);
+            fillRelatedChildren(dynamicEntityMetadataMap,
+                    getCreateUpdateTable(storageEntityMetadata).getRelatedTableList(), true);
         }
 
         return dynamicEntityMetadataMap;
@@ -110,15 +114,17 @@
     /**
      * Targets from getTableRelationshipsList carry only schema and names; this method gives them
      * columns. Each target name must be an object id in the map, because the lookup result is
-     * dereferenced directly. The columns always come from the target's full view and are filtered
-     * here when isCreateOrUpdate is set. A null or empty list does nothing.
+     * dereferenced directly; checkRelationTargets makes sure of that beforehand. The target may
+     * come from another object group than the relation. The columns always come from the target's
+     * full view and are filtered here when isCreateOrUpdate is set. A null or empty list does
+     * nothing.
      */
     private static void fillRelatedChildren(Map<String, StorageEntityMetadata> dynamicEntityMetadataMap,
             List<TableRelationships> relationshipList, boolean isCreateOrUpdate) {
         if (CollectionUtils.isNotEmpty(relationshipList)) {
             for (TableRelationships relationship : relationshipList) {
-                AnnotatedTable relatedOriginalTable = (AnnotatedTable) dynamicEntityMetadataMap
-                        .get(relationship.getTargetTable().getName()).getEntityMetadata().getDynamicMetadataObject();
+                AnnotatedTable relatedOriginalTable = getFullTable(
+                        dynamicEntityMetadataMap.get(relationship.getTargetTable().getName()));
                 if (isCreateOrUpdate) {
                     relationship.getTargetTable()
                             .setColumnMetadata(filterNonEditableColumnMetadata(relatedOriginalTable.getColumnMetadata()));
@@ -142,6 +148,57 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Gathers the objects of all groups by id, in registry order. Within one group a later object
+     * replaces an earlier one with the same id. Between groups the earliest group wins, so a
+     * further group can add tables but never alter those of the groups before it. For example,
+     * groups [Order, Customer] and [Customer, Product] give Order, the first group's Customer and
+     * Product.
+     */
+    private static Map<String, com.solvavo.middleware.registry.vo.Object> collectObjects(ObjectGroups objectGroups) {
+        Map<String, com.solvavo.middleware.registry.vo.Object> objectsById = new LinkedHashMap<>();
+        for (Objectgroup objectGroup : objectGroups.getObjectGroup()) {
+            // Each group is settled on its own first, because the two rules differ.
+            Map<String, com.solvavo.middleware.registry.vo.Object> groupObjectsById = new LinkedHashMap<>();
+            for (com.solvavo.middleware.registry.vo.Object object : objectGroup.getObject()) {
+                groupObjectsById.put(object.getId(), object);
+            }
+            groupObjectsById.forEach(objectsById::putIfAbsent);
+        }
+        return objectsById;
+    }
+
+    /**
+     * Requires every relation of the gathered objects to name one of them as its target. All
+     * relations that do not are reported together, each as object.relation -> target, so that the
+     * registry description can be corrected in one go.
+     */
+    private static void checkRelationTargets(Map<String, com.solvavo.middleware.registry.vo.Object> objectsById) {
+        List<String> unresolvedRelations = new ArrayList<>();
+        for (com.solvavo.middleware.registry.vo.Object object : objectsById.values()) {
+            for (Relation relation : object.getRelations().getRelation()) {
+                String targetObjectId = relation.getTargetObject();
+                if (!objectsById.containsKey(targetObjectId)) {
+                    unresolvedRelations.add(object.getId() + "." + relation.getName() + " -> " + targetObjectId);
+                }
+            }
+        }
+        if (!unresolvedRelations.isEmpty()) {
+            throw new IllegalArgumentException("Relation targets not found in any object group: "
+                    + String.join(", ", unresolvedRelations));
+        }
+    }
+
+    /** The table with all columns of the object. */
+    private static AnnotatedTable getFullTable(StorageEntityMetadata storageEntityMetadata) {
+        return (AnnotatedTable) storageEntityMetadata.getEntityMetadata().getDynamicMetadataObject();
+    }
+
+    /** The table of the create/update view, which has no CreatedDateTime column. */
+    private static AnnotatedTable getCreateUpdateTable(StorageEntityMetadata storageEntityMetadata) {
+        return (AnnotatedTable) storageEntityMetadata.getEntityMetadataForCreateUpdate().getDynamicMetadataObject();
     }
 
     private static AnnotatedTable createEntityMetadata(com.solvavo.middleware.registry.vo.Object object,
@@ -175,8 +232,9 @@
     /**
      * Builds one relationship per registry relation, in order. The target is an empty table
      * carrying only the schema and the target object's name as table and display name;
-     * fillRelatedChildren adds its columns later. The relations element and its list are
-     * dereferenced directly, so both must be present.
+     * fillRelatedChildren adds its columns later. The target object may be in any object group,
+     * since the tables of all groups are in the one schema. The relations element and its list
+     * are dereferenced directly, so both must be present.
      */
     public static List<TableRelationships> getTableRelationshipsList(com.solvavo.middleware.registry.vo.Object object,
             AnnotatedTable currentEntity, String schemaName) {
